Opening a diagram that did not come from the UML designer lines its free text up around the stored anchor point. The result is written back as the text's bounds, and the next load takes those bounds as a new anchor. Centred text therefore drifts further left and up each time, though nobody has touched it.

Loading the same diagram repeatedly in a session should leave its text where the first load put it. Text whose content has changed should line up around its original anchor, and text that has been moved should stay where it was moved to. First-load placement must not change.

The fault sits in correctPositionOfTextOcc. It takes the location of the occurrence's bounds, treats that point as an anchor, measures the text, shifts the point left according to the alignment and up by half the height, and then calls setBounds with the shifted corner and the measured size. The input and the output live in the same field but mean different things: an anchor goes in, a top-left corner comes out. The comment above the setBounds call says as much, noting that a later call reads its location from the new bounds and shifts the text again.

The example in the comment makes the drift easy to follow. With an anchor of (500, 300), a measured size of 200x40 and alignment 2, the first call writes the corner (400, 280), which is correct. A second call reads (400, 280) as if it were an anchor and writes (300, 260). A third writes (200, 240). Left-aligned text is affected too, only less visibly: alignment 0 leaves x alone, but y still loses 20 on every call for a text 40 high.

The correction is probably reached on every load of a foreign diagram, because it belongs to preparing the occurrences before they are converted. Concrete factories, such as those for use case and class diagrams, extend this one and override the loading hook, so a fix in the shared base reaches them without any change on their side. The method is private, so no signature that they rely on is involved.

What is missing is knowledge of the anchor after the first call. Once the corner has replaced it, the bounds alone cannot give it back reliably. Working backwards from the corner with the current text would be right only while the text, font and alignment are unchanged, and it would still need some sign that the bounds had been corrected at all. So I want the factory to remember, for each text occurrence, the anchor it started from and the bounds the occurrence had afterwards.

One alternative is to compare the stored size with the measured size and skip the correction when they agree. It needs no memory, which is attractive, but it fails as soon as the text changes between two loads: the sizes differ, the corner is taken for an anchor again, and the text jumps. Another alternative is to mark the occurrence or the model persistently as corrected. That would put a new meaning into saved data, which is too much for a placement fix, and a plain mark would not bring the anchor back either.

The memory is a WeakHashMap from the text occurrence to a small private value class, TextPlacement. Weak keys matter because the factory may well outlive the diagrams it loads, and I do not want it to keep closed models reachable. The value holds only a Point and a Rectangle, never the occurrence, so it does not keep its own key alive. Both are copied on the way in, since the AWT geometry classes are mutable.

This rests on the ARIS layer handing out the same occurrence object, or one that is equal with a stable hash code, on repeated loads. That still has to be checked in its implementation. If it hands out unrelated wrappers each time, the lookup finds nothing and the method does what it does today: no worse, but not fixed either. The same holds for a different factory instance, because the memory belongs to one factory. I accept that limit, as the aim is stable placement within a session.

On a later call, TextPlacement decides what the current bounds mean. If the corner is the one left behind last time, the remembered anchor applies. If the corner differs but the size is the same, the whole rectangle has been moved, so the anchor moves by the same distance. If both differ, the bounds do not look like the earlier result at all, and their location is taken as a fresh anchor, exactly as on a first load.

With the same numbers, the first load still writes (400, 280) at 200x40 and now keeps (500, 300) as the anchor. The second load finds the corner unchanged, starts from (500, 300) and writes (400, 280) again. If the text has meanwhile grown to 240x40, today's lines turn the corner into (280, 260), whereas the remembered anchor gives (380, 280), which is still centred on x = 500. If the text has been dragged to (450, 330) at its old size, the displacement is 50 in both directions, the anchor becomes (550, 350), and the corner comes out as (450, 330), right where it was dropped.

The third rule covers a model that is discarded and read in again while its occurrences still compare equal to the old ones. The bounds may then be back at (500, 300) with some other size. Applying a displacement there would wrongly push the text away, while treating the location as a fresh anchor gives (400, 280) once more. One ambiguity remains: if the restored size happens to equal the measured one, it looks like a move and the text stays at (500, 300). I see no way to tell the two apart from the bounds alone, and an exact match in both dimensions should be rare.

I record the bounds by reading them back from the occurrence after setBounds, not by keeping the rectangle I passed in. If the ARIS side rounds coordinates, the next comparison is then made against what it actually reports. If it does not retain the size, the unchanged corner is still enough to recognise the placement, which is why either match suffices and not only both together. In that case a moved text would still be shifted as it is now.

To keep this readable I split the long method along its natural seams. measureTextOcc does the measuring, including the post-it enlargement, and getTopLeftCorner turns anchor, size and alignment into a corner. The second one works on a copy of the point, because the anchor it receives is stored afterwards and must not be shifted. The measuring statements and the alignment switch stay as they are, so an occurrence the factory has no memory of gets the same bounds as before.

Two comments become false and need mending. The remark that the rectangle's value is not used no longer holds, since its size now helps to recognise an earlier placement, although it still has no influence on the measured size. The remark that each call shifts the text again goes away with the behaviour it describes. The code stays with raw collections and casts, in keeping with the rest of the class.

A test should pin the first load for alignments 0, 1 and 2, so that today's placement is fixed as the baseline. It should then load the same model twice and expect identical bounds, change the text between loads and expect centring on the old anchor, move the occurrence at equal size and expect it to stay put, and finally set both a different corner and a different size and expect first-load behaviour. A post-it occurrence is worth including as well, because its size is enlarged before the shift.

@@ -48,6 +48,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract. Subclasses can override loadingPresentationElements to prepare the model before its
@@ -60,6 +62,11 @@
 
 	// Helper-Klasse zum Laden der PresentationElement-Occs
 	private final OccLoader m_occLoader;
+
+	// Maps each IArisTextOcc to the TextPlacement of its last correction, so that loading a diagram
+	// again starts from the original anchor. The keys are held weakly, so the factory does not keep
+	// occurrences of closed models alive.
+	private final Map m_textPlacements = new WeakHashMap();
 
 	/**
 	 * Builds one OccLoader per factory from the same runtime environment. loadDiagramElements
@@ -427,12 +434,40 @@
 	/**
 	 * Korrigiert die Position eines TextOcc auf Grundlage der bestehenden Attribut-Position,
 	 * der verwendeten Schrift (Attribut) und des Textes (Attribut).
+	 * Der Ankerpunkt wird gemerkt, damit wiederholtes Laden den Text nicht weiter verschiebt.
 	 */
 	private void correctPositionOfTextOcc(IArisTextOcc textOcc)
 	{
 		//das umrechnen erfordert ein wenig mehr Aufwand:
-		//der Rechteck-Wert wird NICHT verwendet, aber auf die Position kommt es an!
-		Point location = new Point(textOcc.getBounds().getLocation());
+		//die Rechteck-Größe dient nur zum Wiedererkennen, auf die Position kommt es an!
+		Point anchor = getAnchorOfTextOcc(textOcc);
+		Dimension size = measureTextOcc(textOcc);
+		Point corner = getTopLeftCorner(anchor, size, textOcc.getTextAlignment());
+
+		textOcc.setBounds(new Rectangle(corner, size));
+
+		// Reads the bounds back, so that the next call compares with what ARIS really reports.
+		m_textPlacements.put(textOcc, new TextPlacement(anchor, textOcc.getBounds()));
+	}
+
+	/**
+	 * Returns the point the text is aligned to. Without a remembered placement this is the
+	 * location stored in the occurrence.
+	 */
+	private Point getAnchorOfTextOcc(IArisTextOcc textOcc)
+	{
+		TextPlacement placement = (TextPlacement)m_textPlacements.get(textOcc);
+		if (placement == null)
+			return new Point(textOcc.getBounds().getLocation());
+
+		return placement.getAnchorFor(textOcc.getBounds());
+	}
+
+	/**
+	 * Ermittelt die Größe, die der Text des TextOcc in seiner Schrift benötigt.
+	 */
+	private static Dimension measureTextOcc(IArisTextOcc textOcc)
+	{
 
 		// The text measured is the plain text of attribute 1 of the occurrence's definition. A
 		// missing attribute, or one that is not a text attribute, is measured as an empty text.
@@ -459,10 +494,18 @@
 			bounds.height += fontHeight;
 		}
 
-		int align = textOcc.getTextAlignment();
-
-		// The stored location is treated as an anchor, and the code converts it into a top-left
-		// corner. Alignment 0 keeps x. Alignment 1 moves x left by the full width. Any other value
+		return bounds;
+	}
+
+	/**
+	 * Converts the anchor of a text into the top-left corner of its bounds.
+	 */
+	private static Point getTopLeftCorner(Point anchor, Dimension bounds, int align)
+	{
+		// Works on a copy, because the caller still needs the unshifted anchor.
+		Point location = new Point(anchor);
+
+		// Alignment 0 keeps x. Alignment 1 moves x left by the full width. Any other value
 		// moves it left by half the width. Example: anchor (500, 300), bounds 200x40 and alignment
 		// 2 give x = 400, and the vertical shift below makes y = 280.
 		switch (align)
@@ -485,9 +528,7 @@
 		//vertikal um die halbe Höhe verschieben
 		location.y -= bounds.height / 2;
 
-		// Writes the measured size at the shifted corner. A later call reads its location from
-		// these new bounds, so each call shifts the text again.
-		textOcc.setBounds(new Rectangle(location, bounds));
+		return location;
 	}
 
 	/**
@@ -679,6 +720,43 @@
 		UmlArisModel umlArisModel = (UmlArisModel)diagramBase;
 		umlArisModel.changeFlag(8, value);
 	}
+
+	/**
+	 * Remembers one correction of a text occurrence: the anchor it started from and the bounds the
+	 * occurrence had afterwards.
+	 */
+	private static class TextPlacement
+	{
+		private final Point m_anchor;
+		private final Rectangle m_writtenBounds;
+
+		TextPlacement(Point anchor, Rectangle writtenBounds)
+		{
+			// Both types are mutable, so copies are kept.
+			m_anchor = new Point(anchor);
+			m_writtenBounds = new Rectangle(writtenBounds);
+		}
+
+		/**
+		 * Returns the anchor that belongs to the current bounds. If the text was moved since the
+		 * correction, the anchor moves by the same distance.
+		 */
+		Point getAnchorFor(Rectangle currentBounds)
+		{
+			int dx = currentBounds.x - m_writtenBounds.x;
+			int dy = currentBounds.y - m_writtenBounds.y;
+
+			boolean sameCorner = dx == 0 && dy == 0;
+			boolean sameSize = currentBounds.getSize().equals(m_writtenBounds.getSize());
+
+			// Bounds that share neither corner nor size with the earlier result were set anew.
+			// Their location is an anchor again, as on the first load.
+			if (!sameCorner && !sameSize)
+				return new Point(currentBounds.getLocation());
+
+			return new Point(m_anchor.x + dx, m_anchor.y + dy);
+		}
+	}
 	
 	
 }
